While a registration is being sent, the form should be locked and show its progress view, but today each screen has to toggle the views one by one. It cannot even do so fully, because the password container and the terms label handed to the constructor are not kept. Make both readable like the other views, and let a caller put the form into and out of a submitting state in one step and ask which state it is in. Cancel must stay usable, and afterwards every control must return to its earlier enabled state.

This class is a plain holder: it takes views in the constructor and exposes them as public final fields. The progressView field is there, so the layout clearly expects a waiting phase, yet nothing here ties that view to the controls that should stop responding during the wait. Any screen that wants a proper submitting state has to fetch each field and switch it separately, and a control forgotten along the way leaves room for a second submission or for input that changes under a running request.

There is also a gap that makes a complete lock impossible from outside. The constructor receives three NStyleTextInputLayout arguments but assigns only the name and email containers; the password container is accepted and then dropped. The terms label suffers the same fate at the end of the constructor, where progressView is the last thing stored. A caller holding this object can reach the password field but not the container around it, and cannot reach the label at all.

So the first step is to keep those two references in public final fields, in the same style as their neighbours. The parameter list does not need to move, because both arguments are already passed in. Construction by position stays as it is, which matters with fifteen parameters where several share a type. A null passed for either one, against its annotation, would still get through construction and would only fail once the form is locked.

On top of that I want one method, setSubmitting, that takes a boolean, plus isSubmitting to read the state back. The simple version would call setEnabled with the negated flag on every control. I reject it because it loses information: a screen may well keep continueButton disabled until the input is valid, and a blanket enable at the end would switch it on regardless. Remembering each view's enabled state on entry and putting it back on exit avoids that.

Take a form where the name, email and password controls are enabled and continueButton is disabled. Today there is no single call, and a hand-written unlock that enables everything turns continueButton from false to true. With the new method, setSubmitting(true) records true for the inputs and false for continueButton, disables them all and makes progressView VISIBLE. Then setSubmitting(false) returns the inputs to true, leaves continueButton at false and sets progressView to GONE.

The order of the views matters. A text input container probably passes its enabled state down to the field inside it, as the Material one does. If I recorded and disabled in a single pass, the name field could already be off by the time I read it, and I would save false for a field that had been on. Hence all states are read first, and only then is anything disabled. On the way back, containers come before their fields, so a field that was individually disabled ends up disabled again even if its container has just enabled it.

Repeated calls need care too. If setSubmitting(true) ran its body twice, the second run would record false for everything, and the form would never unlock. Comparing the requested state with isSubmitting and returning when they match covers that, and it also makes a stray setSubmitting(false) harmless. The saved array doubles as the flag: it is null exactly when the form is not submitting, so no second variable can drift out of step with it.

I leave cancelButton out of the lock on purpose. Someone waiting on a slow request should still be able to back out, and what cancelling means for the request belongs to the screen. I also leave errorMessage alone, since whether an old error is cleared on a new attempt, and whether it is hidden as GONE or INVISIBLE, is a choice for the caller. Whether progressView covers cancelButton on screen depends on the layout, and that still has to be checked.

Two limits are worth stating. If a screen changes the enabled state of a locked control during submission, for example from a validation listener, the restore overwrites it with the earlier value; the method comment says so. And a progressView made visible directly, without setSubmitting, is not hidden by setSubmitting(false), because the form does not count as submitting then. Code that keeps toggling the view by hand therefore sees no difference, as the constructor touches neither visibility nor enabled state.

Inside the new code I rely only on methods of View: isEnabled, setEnabled and setVisibility. The custom widgets go into a View array, so I need no assumption about their own API. The only new import is the Nullable annotation, which sits beside the NonNull one already used. The header comment should mention the terms label and the submitting state, so that it still describes the class; its remark about references not being reassigned remains true.

A test should build the object with real views, disable continueButton, and go through true and false, checking that every control is off in between, that cancelButton never changes, and that the starting states return. It should then call setSubmitting(true) twice before unlocking, to pin that the saved states survive. A case with one field disabled inside an enabled container guards the restore order. Finally, it should assert that the password container and terms label fields hold the very instances that were passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a registration form's views, a logo, two buttons, input containers,
- * three NStyleEditText fields, an error text and a FrameLayout named progressView, around a
- * ConstraintLayout root. No inflate or bind method is present, so a caller must locate every view
- * itself and pass them in constructor order. After construction the references cannot be
- * reassigned, though the views they point to stay mutable.
+ * three NStyleEditText fields, an error text, a terms label and a FrameLayout named progressView,
+ * around a ConstraintLayout root. No inflate or bind method is present, so a caller must locate
+ * every view itself and pass them in constructor order. After construction the references cannot
+ * be reassigned, though the views they point to stay mutable. setSubmitting locks the input views
+ * and shows progressView while a registration is being sent.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +42,9 @@
     public final NStyleTextInputLayout editTextEmailContainer;
 
     @NonNull
+    public final NStyleTextInputLayout editTextPasswordContainer;
+
+    @NonNull
     public final ConstraintLayout container;
 
     @NonNull
@@ -59,6 +64,17 @@
 
     @NonNull
     public final FrameLayout progressView;
+
+    @NonNull
+    public final NStyleTextView termsServiceLabel;
+
+    /** Views disabled while submitting; each container comes before the field inside it. */
+    @NonNull
+    private final View[] lockableViews;
+
+    /** Enabled state of each lockable view before submitting, or null when not submitting. */
+    @Nullable
+    private boolean[] enabledBeforeSubmit;
 
     /**
      * Assignment is positional across fifteen parameters, including three NStyleTextInputLayout,
@@ -83,6 +99,7 @@
         this.cancelButton = cancelButton;
         this.editTextNameContainer = editTextNameContainer;
         this.editTextEmailContainer = editTextEmailContainer;
+        this.editTextPasswordContainer = editTextPasswordContainer;
         this.container = container;
         this.edittextBackground = edittextBackground;
         this.editTextName = editTextName;
@@ -90,6 +107,49 @@
         this.editTextPassword = editTextPassword;
         this.errorMessage = errorMessage;
         this.progressView = progressView;
+        this.termsServiceLabel = termsServiceLabel;
+        this.lockableViews = new View[] {
+            editTextNameContainer, editTextEmailContainer, editTextPasswordContainer,
+            editTextName, editTextEmail, editTextPassword,
+            continueButton, termsServiceLabel
+        };
+    }
+
+    /**
+     * Puts the form into or out of its submitting state. Entering it shows progressView and
+     * disables the inputs, continueButton and termsServiceLabel; cancelButton is left alone.
+     * Leaving it hides progressView and gives each view the enabled state it had on entry, so
+     * changes made to that state in between are lost. Asking for the current state does nothing.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (submitting == isSubmitting()) {
+            return;
+        }
+        if (submitting) {
+            // Read every state first: disabling a container may also disable its field.
+            boolean[] enabled = new boolean[lockableViews.length];
+            for (int i = 0; i < lockableViews.length; i++) {
+                enabled[i] = lockableViews[i].isEnabled();
+            }
+            for (View view : lockableViews) {
+                view.setEnabled(false);
+            }
+            enabledBeforeSubmit = enabled;
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < lockableViews.length; i++) {
+                lockableViews[i].setEnabled(enabledBeforeSubmit[i]);
+            }
+            enabledBeforeSubmit = null;
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the form is in the submitting state set through setSubmitting.
+     */
+    public boolean isSubmitting() {
+        return enabledBeforeSubmit != null;
     }
 
     /**
